A for loop in the script interpreter runs until its condition turns false or its body reports done. A script whose condition never becomes false, by mistake or on purpose, keeps the evaluating thread busy forever, and the embedding code cannot stop it. I want to be able to give a loop an optional cap on how many passes it may make, after which it ends quietly like a normal exit. Loops built without a cap must behave exactly as they do today. Two loops that differ only in their cap should not count as equal.

Today `evaluate` runs `init` once and then enters `while (true)`. Each turn it evaluates `condition`, runs `body`, and then either stops on a done result, runs `step` on a finished result, or returns any other result unchanged. Only the condition, the body's done flag, or a propagated result can end the loop. Nothing bounds the number of turns, so a condition that is always true and a body that always finishes keep the loop spinning inside whatever thread called `evaluate` with this scope and session.

This is a real risk for an interpreter that runs scripts it did not write. The caller has no hook to interrupt a node once it is evaluating. The natural place for a bound is the loop node itself, because only it knows when a pass starts. Scope and session are shared with everything else, so a limit kept there would affect unrelated statements or need changes outside this class.

I want an opt-in per-loop pass limit. I keep a new int field, `maxIterations`, and a constant `NO_LIMIT` equal to 0. Any value of zero or below means unlimited. The existing four-argument constructor delegates to a new five-argument one with `NO_LIMIT`, so every current caller builds the same unlimited loop it builds today. A small getter exposes the configured value. I do not rename or remove anything.

I looked at other ways to end a capped loop. Throwing an exception once the cap is hit would surface the runaway, but the file has no error type of its own. A standard runtime exception would tear through the surrounding statements in a way nothing else here does. Returning a done-style result from the node is also out, because done is something the body reports to the loop, not something the loop hands upward. The cleanest option matches the existing false-condition exit: break out and fall through to the final `return new EvalResult(null)`. To the enclosing statement, a capped loop looks exactly like one whose condition turned false.

Where the check goes matters. I put it before the condition evaluation. After the allowed number of passes the loop stops without evaluating the condition again. If the condition has side effects, such as a call or an assignment, a capped loop does not trigger them one extra time for nothing. A counter `passes` starts at 0 and is incremented once the condition has passed, just before the body runs. So it counts body runs, and the check `maxIterations > 0 && passes >= maxIterations` allows exactly `maxIterations` bodies.

The counter counts every body run, whatever the body returns. A done result breaks out as before. A result that is neither done nor finished is still returned immediately, so the cap never swallows a propagated result. `step` runs only after a finished body, as now. With a cap of N and a body that always finishes, the body and the step each run N times and the condition runs N times.

Example one: a loop built with the old constructor, whose condition is always true and whose body always finishes. Under the present lines it never returns. Under the new lines `maxIterations` is 0, so the guard is false on every turn and it still never returns. Callers who do not opt in get no change.

Example two: the same loop built with a cap of 3. Turn one finds `passes` at 0, which is below 3. The condition is true, `passes` becomes 1, the body finishes and the step runs. Turns two and three do the same and leave `passes` at 3. Turn four finds 3 >= 3, breaks, and returns `new EvalResult(null)`. If the condition had turned false after two passes instead, the loop ends exactly as it does today, after two bodies and two steps.

The cap changes behaviour, so `equals` has to compare it. Otherwise a capped and an uncapped loop with the same parts would count as equal while evaluating differently. I add the comparison after the step check and before the body check, in the same nested if-else style.

For `hashCode`, equal objects must still hash alike. I also want uncapped loops to keep their present hash, since something may hold these nodes in hashed collections. So I mix the cap in only when it is positive: one more multiply by 31 and add. An uncapped loop still hashes to ((init*31 + condition)*31 + step)*31 + body, and a loop with every part null and no cap still hashes to 0. Two loops that differ only in a positive cap get different inputs to that final step. Two unlimited loops given 0 and -5 would compare unequal under a plain field comparison, though, even though they behave the same. To avoid that I normalise any non-positive value to `NO_LIMIT` in the constructor. The field then only ever holds 0 or a positive number, and equality matches behaviour.

`toString` rebuilds source-like text from the four parts. The cap is not part of the source syntax, so printing it would produce text that no longer reads like the loop statement. I leave `toString` alone and its encoded separators untouched. The file's header comment and the class comment describe how the loop stops and what `equals` and `hashCode` compare, so both need updating to mention the cap. The hashCode comment needs a note that the cap is mixed in only when set.

A test should pin down several things. An always-true loop with cap 3 runs its body and step three times and returns an empty result. A loop capped above its natural pass count behaves the same as without a cap. A body result that is neither done nor finished is still returned on the pass where it appears, even on the last allowed pass. Passing 0 or a negative cap gives an unlimited loop that is equal to, and hashes like, one from the four-argument constructor. Two loops differing only in a positive cap are not equal.

@@ -1,9 +1,9 @@
 /*
  * Represents a for-style loop node in the interpreted statement tree. `evaluate` runs init once,
  * then repeats condition, body and step in the same scope and session. It stops when the condition
- * is false or the body reports done, and returns any other unfinished body result as is.
- * `toString` rebuilds source-like text from decoded separators and the parts, and `equals` and
- * `hashCode` compare all four parts.
+ * is false, the body reports done, or an optional pass limit has been reached, and returns any
+ * other unfinished body result as is. `toString` rebuilds source-like text from decoded separators
+ * and the parts, and `equals` and `hashCode` compare all four parts and the pass limit.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -11,20 +11,44 @@
 import android.view.ViewConfiguration;
 
 /**
- * Loop statement with optional init and step expressions, a condition and a body.
+ * Loop statement with optional init and step expressions, a condition, a body and an optional
+ * limit on the number of passes.
  */
 public final class ForLoop extends StatementNode {
+
+    /**
+     * Pass limit meaning the loop may run for as long as its condition and body allow.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Expression init;
     private Expression condition;
     private Expression step;
     private StatementNode body;
+    private int maxIterations;
 
     public ForLoop(Expression init, Expression condition, Expression step, StatementNode body) {
+        this(init, condition, step, body, NO_LIMIT);
+    }
+
+    /**
+     * Builds a loop that runs its body at most `maxIterations` times. Any value of zero or below is
+     * stored as `NO_LIMIT`, so the loop is then unlimited.
+     */
+    public ForLoop(Expression init, Expression condition, Expression step, StatementNode body,
+                   int maxIterations) {
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations > 0 ? maxIterations : NO_LIMIT;
+    }
+
+    /**
+     * Returns the pass limit, or `NO_LIMIT` when the loop is unlimited.
+     */
+    public int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
@@ -33,11 +57,18 @@
         // through `evaluateOptional`.
         evaluateOptional(init, scope, session);
 
+        int passes = 0;
         while (true) {
+            // Once the limit of passes has run, the loop ends as if the condition were false. The
+            // check comes first so the condition is not evaluated again for a pass that cannot run.
+            if (maxIterations > 0 && passes >= maxIterations) {
+                break;
+            }
             // The condition is tested before each pass, so the body may never run.
             if (!condition.evaluate(scope, session).isTrue()) {
                 break;
             }
+            passes++;
             EvalResult br = body.evaluate(scope, session);
             // A done result ends the loop, and the loop itself then yields an empty result.
             if (br.isDone()) {
@@ -117,6 +148,8 @@
                 else {
                     if (step != null ? !step.equals(other.step) : other.step != null)
                         return false;
+                    else if (maxIterations != other.maxIterations)
+                        return false;
                     else {
                         if (body != null) {
                             return body.equals(other.body);
@@ -132,7 +165,7 @@
     @Override
     public int hashCode() {
         // Combines the parts as ((init*31 + condition)*31 + step)*31 + body, treating null as 0. A
-        // loop with all parts null hashes to 0.
+        // pass limit is mixed in only when set, so an unlimited loop with all parts null hashes to 0.
         int v1 = init != null ? init.hashCode() : 0;
         int v0 = v1 * 31;
         v1 = condition != null ? condition.hashCode() : 0;
@@ -141,6 +174,9 @@
         v0 = (v0 + v1) * 31;
         v1 = body != null ? body.hashCode() : 0;
         v0 = v0 + v1;
+        if (maxIterations > 0) {
+            v0 = v0 * 31 + maxIterations;
+        }
         return v0;
     }
 }
